The update flow repeats itself in ways that make it harder to change safely. The same confirmation dialog is written out twice, once to offer an update and once to offer the install, and differs only in its texts and in what happens on confirm. The "is there a live activity on top" lookup appears three times, and the request tag literal twice. I want these shared pieces written once, so that a later change to the dialog or to the activity lookup lands in one place. What the user sees and when each step runs must stay exactly as it is.

The class walks through check, showUpdateDialog, download, isSignedLikeThisApp, showInstallDialog and install. Each step starts the next from a callback, and there is no shared state. Two of these steps build a MaterialDialog with an identical shape: a title, a content string, a positive text, the negative text "取消", and an onPositive callback that dismisses the dialog and then does one thing. In showUpdateDialog that one thing is the toast "后台下载中..." followed by download(downUrl). In showInstallDialog it is install(body). Everything else in those two builder chains is the same, so each copy carries about a dozen lines of anonymous SingleButtonCallback boilerplate.

The activity lookup repeats in the same way. showUpdateDialog, showInstallDialog and install each call ActivityUtils.getTopActivity(), store the result in topActivity and test it with ActivityUtils.isActivityAlive. The three callers respond differently. showUpdateDialog returns, showInstallDialog falls through to install, and install returns before starting the installer. The lookup itself is the same in all three. Finally, check and download both tag their requests with the literal "not_cancel". Both requests probably depend on that tag to survive a bulk cancel elsewhere in the program, so the two copies have to stay in step.

I plan to add two small private helpers and a private constant. The first helper, liveTopActivity, returns the top activity when it is alive and null otherwise. Each caller then tests for null and keeps its own reaction. The second helper, showConfirmDialog, takes the activity, the title, the content, the positive text and a Runnable. It builds the same chain as today, with the negative text fixed to "取消". Its onPositive dismisses the dialog and then runs the Runnable. Because the dismiss stays inside the helper and comes before the call to run, the order "close first, then act" is kept. The comment in showUpdateDialog about the dialog being closed before the download starts therefore stays true.

I considered making the helper return the Builder and letting callers chain onPositive themselves. That would still leave the anonymous SingleButtonCallback and its dismiss call in both places, which is the main duplication. I also considered passing the whole confirm action, dismiss included, as a SingleButtonCallback. That would let each caller forget the dismiss, or put it after the action. A Runnable keeps the dismiss rule in one spot. The file uses anonymous inner classes rather than lambdas throughout, so I write the Runnables as anonymous classes too.

The negative button keeps having no callback, as it does now. Whatever MaterialDialog does by default on "取消" therefore stays unchanged. The content argument is passed straight into the builder's content call as before. A null or empty content string, which showUpdateDialog deliberately allows, reaches MaterialDialog exactly as it does today. The early returns in showUpdateDialog for an empty version or downUrl stay in front of the lookup, in the same order.

The most delicate caller is showInstallDialog, because it has two branches. Today it tests isActivityAlive and either shows the dialog or calls install(body) in the else branch. With the helper, a null result calls install(body) and returns, and otherwise the confirm dialog is shown. install then looks up the top activity again through liveTopActivity and returns if it gets null. That keeps the existing double check: when no activity is alive at install-dialog time, install runs, finds nothing and returns silently. I make the body parameter final, because the anonymous Runnable captures it. This matches how downUrl is already declared final in showUpdateDialog.

In install, the intent is still built with IntentUtils.getInstallAppIntent before the activity check, as now. The try/catch around startActivity with printStackTrace stays untouched. Only the two lookup lines become one call plus a null test.

For the tag, a private static final REQUEST_TAG holding "not_cancel" replaces the two literals in check and download. The value is the same, so anything in the program that cancels or skips by that tag sees identical requests. I leave the string itself unchanged, because other code probably refers to it literally.

Take the first example: installed code 12, server code 13, a non-empty version and downUrl, and a live activity on top. Today showUpdateDialog builds a dialog titled "更新提醒" with the given content, "更新" and "取消". Tapping "更新" dismisses it, shows the toast and calls download. With the helpers, liveTopActivity returns that activity and showConfirmDialog builds the same dialog with the same three texts. The Runnable runs after dismiss and produces the same toast and download call. With a server code of 12, check still returns before showUpdateDialog is reached, because that comparison is untouched.

Now the second example: the file downloads and passes isSignedLikeThisApp, but the app has gone to the background and no live activity is on top. Today showInstallDialog takes its else branch and calls install. install calls getTopActivity again, isActivityAlive is false, and it returns. With the change, liveTopActivity returns null, install(body) is called, install's own liveTopActivity also returns null, and it returns. If the app comes back to the foreground between the two lookups, both versions start the installer from install, since the second lookup happens at the same point either way.

Nothing the rest of the program calls changes. check keeps its signature, and the other methods stay private. The helpers are private, so no caller can depend on them. isSignedLikeThisApp and the download callback are not touched. The dialog texts, the toast text and the order of operations stay the same.

A test should check that the update dialog and the install dialog both carry the same titles, contents, positive texts and "取消" as before. It should check that confirming dismisses the dialog before the download or install starts. It should check that showUpdateDialog does nothing when no activity is alive, while showInstallDialog with no live activity still reaches install and ends there without starting an activity. It should also confirm that both requests still carry the tag "not_cancel".

@@ -36,9 +36,12 @@
 
 public class UpdateWorker {
 
+    // Both requests of the flow share this tag so they are treated alike by bulk cancels.
+    private static final String REQUEST_TAG = "not_cancel";
+
     public static void check() {
         OkGo.<NetUpdate>get("http://freight.example/api/platform/appversion/detail")
-                .tag("not_cancel")
+                .tag(REQUEST_TAG)
                 .execute(new JsonCallback<NetUpdate>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<NetUpdate> response) {
@@ -63,32 +66,24 @@
         // allowed.
         if (ObjectUtils.isEmpty(version)) return;
         if (ObjectUtils.isEmpty(downUrl)) return;
-        Activity topActivity = ActivityUtils.getTopActivity();
+        Activity topActivity = liveTopActivity();
         // The dialog needs a live activity; if none is on top, this check is skipped until check
         // is called again.
-        if (!ActivityUtils.isActivityAlive(topActivity)) return;
-        new MaterialDialog.Builder(topActivity)
-                .title("更新提醒")
-                .content(content)
-                .positiveText("更新")
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The dialog is closed before the download starts, and progress is
-                        // reported only through the toast.
-                        dialog.dismiss();
-                        ToastUtils.showShort("后台下载中...");
-                        download(downUrl);
-                    }
-                })
-                .show();
-
+        if (topActivity == null) return;
+        showConfirmDialog(topActivity, "更新提醒", content, "更新", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is closed before the download starts, and progress is
+                // reported only through the toast.
+                ToastUtils.showShort("后台下载中...");
+                download(downUrl);
+            }
+        });
     }
 
     private static void download(String downUrl) {
         OkGo.<File>get(downUrl)
-                .tag("not_cancel")
+                .tag(REQUEST_TAG)
                 .execute(new FileCallback(PathUtils.getCachePathExternalFirst(), null) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
@@ -125,35 +120,28 @@
         }
     }
 
-    private static void showInstallDialog(File body) {
-        Activity topActivity = ActivityUtils.getTopActivity();
+    private static void showInstallDialog(final File body) {
+        Activity topActivity = liveTopActivity();
         // With a live activity the user confirms first; otherwise the code falls through to
         // install, which checks for a live activity again.
-        if (ActivityUtils.isActivityAlive(topActivity)) {
-            new MaterialDialog.Builder(topActivity)
-                    .title("安装提醒")
-                    .content("已经下载好了，现在去安装")
-                    .positiveText("安装")
-                    .negativeText("取消")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            install(body);
-                        }
-                    })
-                    .show();
-        } else {
+        if (topActivity == null) {
             install(body);
+            return;
         }
+        showConfirmDialog(topActivity, "安装提醒", "已经下载好了，现在去安装", "安装", new Runnable() {
+            @Override
+            public void run() {
+                install(body);
+            }
+        });
     }
 
     private static void install(File body) {
         // The installer intent is built from the verified file; it still needs a live activity to
         // be started.
         Intent installAppIntent = IntentUtils.getInstallAppIntent(body);
-        Activity topActivity = ActivityUtils.getTopActivity();
-        if (!ActivityUtils.isActivityAlive(topActivity)) {
+        Activity topActivity = liveTopActivity();
+        if (topActivity == null) {
             return;
         }
         try {
@@ -164,4 +152,29 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the activity on top if it is alive, otherwise null.
+    private static Activity liveTopActivity() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        return ActivityUtils.isActivityAlive(topActivity) ? topActivity : null;
+    }
+
+    // Shows a dialog with the given texts and "取消"; the positive button closes the dialog
+    // first and then runs onConfirm.
+    private static void showConfirmDialog(Activity activity, String title, String content,
+                                          String positiveText, final Runnable onConfirm) {
+        new MaterialDialog.Builder(activity)
+                .title(title)
+                .content(content)
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
